When a database call in the conversation storage helpers fails, all that happens is a bare stack trace on standard error and a default return value (0, false or null). Nothing says which operation failed or on which table or statement, and failed transactions log only the exception message, which is often "null". Failures should leave a readable log line naming the operation, its target and the exception type. Failed transactions should also say which step broke. An error while closing a transaction should be reported before it propagates. Return values and exceptions seen by callers must stay exactly as they are.

Every data-access method here follows the same shape. It checks initialisation through BizHelper.checkInitialized, fetches the Database from DatabaseManager, delegates one call, and wraps the whole thing in a catch of Exception whose only body is e.printStackTrace(). After that it falls through to a neutral default. insert returns 0, update and delete return false, the query methods return null, and the async variants return Task.forResult with 0L, false or null. Callers cannot tell "no row matched" from "the database threw", and the only trace of the failure is a stack dump on standard error. That dump is not tagged, is not routed through Logger, and carries none of the arguments that would show what was being attempted.

The swallowing is deliberate. Callers such as ConversationDao and UserStore test the boolean from update and delete, add to the long from insert, and null-check the cursor from query. Turning these failures into exceptions would break every one of those call sites. So the fix is to make each failure explain itself while every return path and return value stays as it is.

The transactional path is weaker still. executeInTransaction catches Exception and logs strings[5] + e.getMessage() at debug level. Many exceptions carry no message, so that line often ends in the literal text "null". It also prints no stack trace, so a failing callback leaves almost nothing behind. The try block covers several steps: getting the database, beginTransaction, the callback, and setTransactionSuccessful. When the catch fires, nothing records which of those steps was running. The finally block calls db.endTransaction() unguarded, and an unchecked exception from there leaves the method with no log line of its own.

I want one private reporting routine instead of nine hand-written variations. It takes an operation name, a target (the table, or the SQL string for execSql), and the throwable. It builds a single message and logs it through Logger.debug with strings[7] as the tag, the same tag the transaction messages already use, so all database failures from this class appear under one tag. It then still calls printStackTrace, so anyone who relies on the stack dump today keeps it. A second small routine renders the exception as its simple class name, adds ": " and the message when there is one, and adds the type of the cause when the exception wraps another. That covers the cases where getMessage is null or empty.

I considered calling Logger at a warning or error level. The only Logger calls this class already makes are debug and verbose with a tag and a message, so I stay with debug rather than assume other methods exist. I also considered logging the where clauses and argument arrays. Those can hold user identifiers and quickly make the lines unwieldy, and the table name plus the operation is enough to find the failing caller. So the target is just the table, or the statement for execSql and the raw-query overloads, whose first parameter is handed to rawQuery and rawQueryAsync.

Each catch block then becomes one call that names its own operation: "insert", "insertAsync", "update", "updateAsync", "rawQuery", "query", "rawQueryAsync", "execSql" and "delete". The async variants only reach their catch when getting the database or scheduling the work throws synchronously. A failure inside the scheduled task still travels in the returned Task as before. I leave that alone, because changing how those tasks complete would change what callers such as UserStore see in their continueWith chains.

For executeInTransaction I add a local stage description. It is set to "opening database" before getDatabase, then "beginning transaction", "running callback" and "marking transaction successful" just before the matching calls. The catch keeps its existing strings[5] prefix. Instead of the raw message it appends the rendered exception plus "(while <stage> on thread <name>)", and then prints the stack trace like the other methods. The first debug line, which calls db.getDebugInfo(), runs while the stage still reads "opening database". A failure there is therefore attributed to opening, which is close enough, since both happen before any transaction work.

The finally block keeps its null check and its existing debug line, but wraps endTransaction in a catch of RuntimeException. That catch reports the failure with the thread name and rethrows the same exception object. The propagation is unchanged: today an unchecked exception from endTransaction escapes the method, and it still does. The only difference is that a log line now goes out first. I catch RuntimeException rather than Exception because the method declares nothing, so endTransaction can only throw unchecked exceptions here, and a rethrow of the narrower type compiles without a throws clause.

Here is an example. Suppose update("conv", values, "id=?", args) runs while getDatabase throws an IllegalStateException with no message. Today the method prints a stack trace and returns false. Afterwards it logs "update failed on conv: IllegalStateException" under the transaction tag, prints the same trace, and still returns false.

Another example: a transaction callback throws a JMessageException whose message is null, on a thread named "pool-2". Today the debug line is strings[5] followed by "null". Afterwards it is strings[5] followed by "JMessageException (while running callback on thread pool-2)", followed by a stack trace. The method still returns null in both cases, as its comment promises.

Some edge cases I keep in mind. A null or empty target omits the " on ..." part instead of printing "on null". A null throwable would render as "unknown error" and skip the stack trace. That cannot happen from a catch clause, but the routine should not itself throw while reporting. A cause identical to the exception itself is not repeated. One existing quirk I leave alone: when the callback succeeds but setTransactionSuccessful throws, result is already assigned and is returned non-null. Now the log at least says the failure happened while marking the transaction successful, which makes that situation diagnosable, but the returned value does not change.

Nothing outside this class has to change. No public or protected signature moves, the encoded string tables are reused only as they already are (strings[5] as a prefix and strings[7] as a tag), and the new literal texts are plain English. The comment above executeInTransaction stays accurate: the method still yields null when uninitialised or when the callback fails.

A test should fix several behaviours. Each wrapper returns exactly the old default when the database throws. The logged text contains the operation name and the table or statement. An exception with a null message produces its class name rather than "null". A callback failure reports the "running callback" stage. An exception from endTransaction is logged and still reaches the caller as the same instance. It is also worth checking that a failure inside beginTransaction, followed by the endTransaction call in finally, yields two distinct reports rather than one masking the other.

@@ -55,6 +55,37 @@
 		return table;
 	}
 
+	// Reports a failed database operation with the operation name and the table or statement involved,
+	// so that a failure can be traced back to its caller instead of leaving only a bare stack trace.
+	private static void reportFailure(String operation, String target, Throwable e) {
+		StringBuilder message = new StringBuilder(operation).append(" failed");
+		if (target != null && target.length() > 0) {
+			message.append(" on ").append(target);
+		}
+		message.append(": ").append(describe(e));
+		Logger.debug(strings[7], message.toString());
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
+	// Many exceptions carry no message at all, so the type is always included to keep the report meaningful.
+	private static String describe(Throwable e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		String text = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			text = text + ": " + message;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			text = text + " (caused by " + cause.getClass().getSimpleName() + ")";
+		}
+		return text;
+	}
+
 	public interface TransactionCallback<T> {
 		T execInTransaction(Database db) throws JMessageException;
 	}
@@ -68,7 +99,7 @@
 			Database db = DatabaseManager.getInstance(AppContext.context).getDatabase();
 			return db.insert(table, values, conflictAlgorithm);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("insert", table, e);
 		}
 		return 0;
 	}
@@ -83,7 +114,7 @@
 			return db.insertAsync(Task.forResult(null), table, values);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("insertAsync", table, e);
 		}
 		return Task.forResult(0L);
 	}
@@ -96,7 +127,7 @@
 			return db.update(table, values, where, whereArgs);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("update", table, e);
 		}
 		return false;
 	}
@@ -111,7 +142,7 @@
 			return db.updateAsync(Task.forResult(null), table, values, where, whereArgs);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("updateAsync", table, e);
 		}
 		return Task.forResult(false);
 	}
@@ -124,7 +155,7 @@
 			Database db = DatabaseManager.getInstance(AppContext.context).getDatabase();
 			return db.rawQuery(table, columns);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("rawQuery", table, e);
 		}
 
 		return null;
@@ -138,7 +169,7 @@
 			Database db = DatabaseManager.getInstance(AppContext.context).getDatabase();
 			return db.query(table, columns, selection, selectionArgs, groupBy, having);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("query", table, e);
 		}
 
 		return null;
@@ -154,7 +185,7 @@
 			return db.rawQueryAsync(Task.forResult(null), table, columns);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("rawQueryAsync", table, e);
 		}
 
 		return Task.forResult(null);
@@ -168,7 +199,7 @@
 			Database db = DatabaseManager.getInstance(AppContext.context).getDatabase();
 			db.execSQL(sql);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("execSql", sql, e);
 		}
 	}
 
@@ -181,7 +212,7 @@
 			Database db = DatabaseManager.getInstance(AppContext.context).getDatabase();
 			return db.delete(table, where, whereArgs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("delete", table, e);
 		}
 		return false;
 	}
@@ -211,24 +242,35 @@
 		if (!BizHelper.checkInitialized(strings[10]))
 			return result;
 		Database db = null;
+		// Describes the step in progress, so a failure report says where the transaction broke.
+		String stage = "opening database";
 		try {
 			db = DatabaseManager.getInstance(AppContext.context).getDatabase();
 			Logger.debug(strings[7], strings[12] + Thread.currentThread().getName() + strings[9] + db.getDebugInfo());
+			stage = "beginning transaction";
 			db.beginTransaction();
 
 			Logger.debug(strings[7], strings[6] + Thread.currentThread().getName() + strings[9] + db.getDebugInfo());
 
+			stage = "running callback";
 			result = callback.execInTransaction(db);
 
 			Logger.debug(strings[7], strings[8] + Thread.currentThread().getName() + strings[9] + db.getDebugInfo());
+			stage = "marking transaction successful";
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
-			Logger.debug(strings[7], strings[5] + e.getMessage());
+			Logger.debug(strings[7], strings[5] + describe(e) + " (while " + stage + " on thread " + Thread.currentThread().getName() + ")");
+			e.printStackTrace();
 		} finally {
 			if (db != null) {
 				Logger.debug(strings[7], strings[11] + Thread.currentThread().getName() + strings[9] + db.getDebugInfo());
-				db.endTransaction();
+				try {
+					db.endTransaction();
+				} catch (RuntimeException e) {
+					reportFailure("endTransaction", "thread " + Thread.currentThread().getName(), e);
+					throw e;
+				}
 			}
 		}
 		return result;
